The selector list can show a different choice than the one it reports. The highlight on each row follows that row's own selected flag, but the reported selection is the first flagged row, or the first row when nothing is flagged. If the starting data flags two entries, both rows are drawn orange with a check mark, yet only the first is reported. If nothing is flagged, no row is highlighted, yet the first row is reported. The screen should always highlight exactly the row the adapter reports, so users see the choice that will actually be used.

Today the adapter has two separate readings of the same per-bean selected flags. onBindViewHolder asks each bean in turn whether it is selected. It gives that row the selected icon and the fe7033 colour, or the unselected icon and c2b3138. getSelectedPosition scans the list from index 0, stops at the first flagged bean and returns its index. If no bean is flagged, it returns the initial value 0. The two readings agree only when exactly one bean is flagged.

selectItem keeps the flags to at most one, but it is private. The beans come from whoever builds the adapter: SpeakingNumView and TimingItemView both construct it from their own selectItemBeans list. So nothing in this class guarantees the single-flag state. Two cases break the agreement.

Take three beans A, B and C with A and B both flagged. The binding draws rows 0 and 1 orange with the check mark, while getSelectedPosition returns 0. Now take the same three beans with none flagged. Every row binds with unselectedIconRes, which is 0 by default, so no icon shows and every name is dark. getSelectedPosition still returns 0. In both cases the user sees something other than what a caller reads back. The same thing happens when selectItem gets a position outside 0..size-1: it clears every flag and calls notifyDataSetChanged. The list redraws with nothing highlighted, while the reported position is 0.

I want one source of truth, and the reported position is the obvious one. Callers already rely on it, and its defaults are deliberate: the existing comments call out both the "first row" reading of an empty selection and the "lowest index wins" rule. So binding should highlight a row exactly when its position equals getSelectedPosition(). With that, the A-and-B case highlights only row 0, and the no-flag case highlights row 0 with the check mark and orange text. Both now match the value 0 that getSelectedPosition returns.

The alternative is to change getSelectedPosition to return a "no selection" value, -1 or RecyclerView.NO_POSITION, and keep binding on the raw flags. That would change a result callers probably index into, and it would still leave the several-flags case drawing more than one row. A second alternative is to rewrite the beans' flags to a single-selection state when the adapter is built. That mutates the caller's data and only covers the moment of construction, not later changes to the list. Deriving the highlight at bind time avoids both problems and leaves every bean flag as the caller set it.

Cost and edge cases: each bind now scans the list once. These selectors hold a handful of entries, so that is negligible. An empty list never binds a row, so the default 0 never reaches a view. selectItem already calls notifyDataSetChanged, so the old and new rows rebind together and each row asks for the current position again. A caller who flips flags and refreshes only one row could leave another row stale, but the old code had the same limit. Click handling is unchanged: each row still gets a ComSelectorClickListener with its bound position.

Several comments have to follow this change. The header says binding reads the flag to pick the icon; it must now say binding highlights the row getSelectedPosition reports. The selectItem comment says an out-of-range position leaves every row unselected; that is true of the flags but no longer of what is drawn, which is the first row. The comments inside getSelectedPosition about the 0 default and the lowest-index rule should mention that the highlight follows the same rules.

A test should bind a list with two flagged beans and check that only the lower row gets selectedIconRes and the orange colour. It should bind a list with no flagged beans and check that row 0 is highlighted while getSelectedPosition returns 0. It should call selectItem with an out-of-range index and check the same first-row result. It should also confirm that with exactly one flagged bean the rendering is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectItemBean entries as rows with a name and an icon, where the selection lives in each
- * bean's selected flag rather than in an adapter index. Binding reads that flag to pick the
- * selected or unselected icon and an orange or dark text colour, and getSelectedPosition scans the
- * same flags back out. Each row's click goes to a ComSelectorClickListener built with this adapter
- * and the row position.
+ * bean's selected flag rather than in an adapter index. getSelectedPosition reads those flags back
+ * out as a single row, and binding highlights exactly that row with the selected icon and an
+ * orange text colour, giving every other row the unselected icon and a dark text colour, so the
+ * screen never shows a different choice than the adapter reports. Each row's click goes to a
+ * ComSelectorClickListener built with this adapter and the row position.
  */
 package com.pelsavo.novel.adapter.book.listen;
 
@@ -49,7 +50,8 @@
 
     /**
      * Flags the bean at selectposition and clears all the others, so at most one row stays
-     * selected; a position outside 0..size-1 leaves every row unselected.
+     * selected; a position outside 0..size-1 leaves every bean unflagged, which
+     * getSelectedPosition and the binding both treat as the first row.
      */
     private void selectItem(int selectposition) {
         for (int i = 0; i < list.size(); i++) {
@@ -69,13 +71,13 @@
      */
     public int getSelectedPosition() {
         // Starts at 0, so an empty list or a list with no flagged bean reads the same as "first
-        // row selected".
+        // row selected", and the binding highlights that first row to match.
         int selectposition = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 selectposition = i;
                 // Stops at the first flagged bean, so if several are flagged the lowest index
-                // wins.
+                // wins, and only that row is drawn as selected.
                 break;
             }
         }
@@ -105,7 +107,11 @@
     @Override
     public void onBindViewHolder(@NonNull SelectItemHolder holder, final int position) {
         holder.nameTv.setText(list.get(position).getName());
-        if (list.get(position).isSelected()) {
+        // The highlighted row is the one getSelectedPosition reports rather than whatever this
+        // bean's own flag says, so a list with several flagged beans shows only the lowest of
+        // them, and a list with none shows the first row, matching what callers read back.
+        boolean selected = position == getSelectedPosition();
+        if (selected) {
             holder.iv.setImageResource(selectedIconRes);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.fe7033));
         } else {
